The parcel order screen fails hard or silently in several places when a step does not go as expected. A successful init load without data crashes it. A pickup validation reply without a body crashes it. A pickup coordinate that is not a plain decimal crashes it. An order that is placed but comes back without a body never reaches the order list. Quote and order failures, init failures and COD check failures leave no trace.

Each of these should be handled as a failure of that one step, with the screen staying usable, and a logged reason where the user sees nothing.

The activity runs a chain of network steps: init data, COD availability, pickup validation, schedule, quote and order. Each step has a success path and a failure path. Most failure paths are thin, and several success paths assume a body is present. My goal is one consistent rule: a step whose answer cannot be used is treated as a failure of that step, not as an exception thrown out of a callback. Where the user sees nothing, the reason is logged with Timber, which the file already uses.

The init load is the most serious case. onSuccess only stores the result when fetcher.getPsInit() is not null. The comment says a null result keeps the earlier init data. A few lines later, though, the code calls fetcher.getPsInit().getNotification() without any check. So a null result always ends in a NullPointerException, whether or not earlier data exists.

Take two cases. On a first load where getPsInit() returns null, the view model has no init data, and the code crashes no later than getNotification. After a reload through reloadInit, which CloseWebViewEvent triggers, a null result also crashes on the same line, even though the earlier data could have served. In the new version the result is read once into a local. When it is null and no init data exists, I log and finish(), which is exactly what onError does, because the screen cannot be built. When it is null but earlier data exists, the screen carries on and only the event popup is skipped, since the popup belongs to a fresh result. onError also logs the status code before closing, because today the screen just vanishes.

The notice button has the same weakness from another side. The visibility check and onimgNews both chain getInitData().getConfig().getHome(). A missing config crashes both. I move that chain into one helper that returns null when the init data or its config is absent. The visibility check then hides the button in that case, because StringUtils.isEmpty probably accepts null; the old code already passed a possibly null home value to it. The click handler ignores a tap with no home value instead of starting the notice screen with nothing. I keep the helper private and add no new call sites.

Pickup validation in fetchCouriers has a gap in its condition. The COD branch tests fetcher.getResponse() != null, but the else branch immediately calls fetcher.getResponse().getCouriers(). A success without a body therefore skips the COD check and crashes in the branch meant for accepted responses. A null body tells us nothing about couriers, so I treat it the way onLoadFailed already does: set the error flag on the courier state, call notifyChanged, and return. The stored couriers stay untouched. With the null case handled first, the null test inside the COD condition becomes redundant, and I drop it so the condition reads cleanly. I also considered keeping the couriers empty and letting the section render "no couriers", but that would hide a server fault behind a normal-looking state. Reusing the error flag keeps the retry behaviour the section already has for failures.

trackPickupLocation runs from change event 7 inside the data listener. It calls Double.parseDouble on the stored latitude and longitude strings, and its only guard is a null check. A value such as "13,75", or an empty string, throws NumberFormatException from inside the listener and kills the screen over an analytics event. Under the new code both strings are read once, nulls still skip the event, and a parse failure is caught, logged with both raw values and skipped. For "13.75" and "100.5" the result is the same as today: trackPickupSet(13.75, 100.5). For "13,75" the old code crashes, and the new code logs and returns, so the rebind and refreshViews that event 7 has already run are unaffected.

fetchCodAvailability disables COD on a network failure but does not rebind the list. The comment says so explicitly. The problem is that the COD section can keep showing an option that the view model now reports as unavailable, until some other change happens to rebind. The non-200 branch already rebinds after changing availability. I make the failure path do the same and log the throwable. I deliberately leave the order's COD option alone on failure, unlike the non-200 case, because a dropped connection is not the server saying COD is refused. I update the doc comment to match.

The quote request has a path that never completes. In execute, the fetcher is only configured and run when a courier and parcel info exist. Otherwise execute does nothing, and the submitter it was started from probably waits for a result that never arrives. I check the same condition before starting the submitter. When it fails, I run the same routine as the retry button, onBtnConfirmTry, which enables validation display, rebinds and scrolls to the first invalid field if one is recorded. One edge case remains. If isValid passed but no field marks itself invalid, firstInvalidPosition stays -1 and the list does not move. Even then nothing hangs, and the log line explains the situation. I keep the inner check in execute, because it is cheap and guards the moment the submitter actually runs.

Both submitters have empty onError methods. I cannot say what InquirySubmitter shows the user; it probably uses getErrorMessage. So I don't add any UI here, only a log line with the error code. The comments record what the state is afterwards. For the quote, the confirm data is still null, because submitOrderRequest only runs when it was null, so the next tap asks for a quote again. For the order, the confirm data is kept.

The order success path has the worst failure of all, because the order already exists on the server. trackCheckout(fetcher.getResponse().getOrderId()) runs before the navigation. A success with no body throws there, and the user never reaches the order list, even though the order is placed. A retry could then lead to a duplicate. I guard only the tracking call. With no body, the checkout event is skipped and logged, and the intents are still started and the screen finishes. The success toast and trackPostalAnalytics still run as before, since they do not depend on the body.

There are things I leave alone on purpose. fetchScheduleSet's onLoadFailed keeps the schedule null after the earlier clear. Restoring the previous slot on failure could let a stale slot be submitted while the pickup section shows an error, and that is a behaviour decision, not error handling. I also don't invent user-facing texts, since no suitable string resource is in use here, and I don't change getErrorMessage.

Nothing a caller sees changes. createIntent, the ButterKnife-bound fields and the click handlers keep their names and signatures. The generated binding still calls onimgNews with no arguments.

Tests should pin down the following. An init success with a null PsInit and no earlier data finishes the activity instead of throwing. The same success after data was already set keeps the screen open and shows no popup. A validation success with a null response leaves the courier state in error and keeps the stored couriers. Non-decimal coordinates raise no exception through event 7. A failed COD check rebinds the adapter while the order's COD option stays unchanged. An order success with a null response still starts the order list and finishes. A confirm tap with no courier starts no quote submitter and turns validation display on.

@@ -321,8 +321,24 @@
   @OnClick(R.id.imgNews)
   protected void onimgNews() {
     // The notice screen gets the init config's home value; onSuccess of the init load hides this
-    // button when that value is empty.
-    startActivity(PsNoticeActivity.newIntent(this, orderViewModel.getInitData().getConfig().getHome()));
+    // button when that value is empty. A tap made while no home value is known opens nothing.
+    String home = getNoticeHome();
+    if (StringUtils.isEmpty(home)) {
+      Timber.w("Notice requested without a home value in the parcel init config");
+      return;
+    }
+    startActivity(PsNoticeActivity.newIntent(this, home));
+  }
+
+  /**
+   * Returns the init config's home value, or null while the init data or its config is missing.
+   */
+  private String getNoticeHome() {
+    PsInit initData = orderViewModel.getInitData();
+    if (initData == null || initData.getConfig() == null) {
+      return null;
+    }
+    return initData.getConfig().getHome();
   }
 
   /**
@@ -339,16 +355,26 @@
   }
 
   /**
-   * Latitude and longitude are stored as text and must parse as decimals; the event is skipped
-   * when either is null.
+   * Latitude and longitude are stored as text; the event is skipped when either is null or does
+   * not parse as a decimal, so a malformed coordinate never interrupts the change handling.
    */
   private void trackPickupLocation() {
-    if (orderViewModel.getOrder().getLatitude() != null && orderViewModel.getOrder().getLongitude() != null) {
-      trackPickupSet(
-          Double.parseDouble(orderViewModel.getOrder().getLatitude()),
-          Double.parseDouble(orderViewModel.getOrder().getLongitude())
-      );
-    }
+    String latitude = orderViewModel.getOrder().getLatitude();
+    String longitude = orderViewModel.getOrder().getLongitude();
+    if (latitude == null || longitude == null) {
+      return;
+    }
+
+    double lat;
+    double lng;
+    try {
+      lat = Double.parseDouble(latitude);
+      lng = Double.parseDouble(longitude);
+    } catch (NumberFormatException e) {
+      Timber.w(e, "Pickup location not tracked, coordinates %s, %s are not decimals", latitude, longitude);
+      return;
+    }
+    trackPickupSet(lat, lng);
   }
 
   private void showConfirmRetry() {
@@ -378,9 +404,15 @@
 
       @Override
       public void onSuccess(PsInit.PsInitFetcher fetcher) {
-        // A null result keeps whatever init data the view model already had.
-        if (fetcher.getPsInit() != null) {
-          orderViewModel.setInitData(fetcher.getPsInit());
+        // A null result keeps whatever init data the view model already had. When there is none
+        // to keep, the screen cannot be built, so the load is handled like a failed one.
+        PsInit psInit = fetcher.getPsInit();
+        if (psInit != null) {
+          orderViewModel.setInitData(psInit);
+        } else if (orderViewModel.getInitData() == null) {
+          Timber.w("Parcel init loaded without data and no earlier init data exists, closing the order screen");
+          finish();
+          return;
         }
         progressView.showContent();
         refreshViews();
@@ -392,10 +424,11 @@
           statusBadge.setImageResource(R.drawable.ps_clock_without);
         }
 
-        // The event popup is not shown while the tutorial is pending
-        if (StringUtils.isNotNull(fetcher.getPsInit().getNotification())) {
+        // The event popup comes only from a fresh result and is not shown while the tutorial is
+        // pending
+        if (psInit != null && StringUtils.isNotNull(psInit.getNotification())) {
           if (!AppState.isTutorialPending()) {
-            showEventPopup(fetcher.getPsInit().getNotification());
+            showEventPopup(psInit.getNotification());
           }
         }
 
@@ -405,7 +438,7 @@
           PsDlgTutorial.newInstance(getSupportFragmentManager());
         }
 
-        if (StringUtils.isEmpty(orderViewModel.getInitData().getConfig().getHome())) {
+        if (StringUtils.isEmpty(getNoticeHome())) {
           noticeBtn.setVisibility(View.GONE);
         } else {
           noticeBtn.setVisibility(View.VISIBLE);
@@ -414,7 +447,9 @@
 
       @Override
       public void onError(PsInit.PsInitFetcher fetcher, int statusCode) {
-        // Without init data the screen cannot be built, so it closes.
+        // Without init data the screen cannot be built, so it closes; the status is logged so the
+        // cause of the close can be traced.
+        Timber.w("Parcel init failed with status %d, closing the order screen", statusCode);
         finish();
       }
     });
@@ -426,8 +461,8 @@
 
   /**
    * Only HTTP 200 marks COD as available. Any other status forces the order to NON_COD and
-   * disables COD, then rebinds the list. A network failure only disables COD, leaving the option
-   * and the list as they are.
+   * disables COD, then rebinds the list. A network failure disables COD and rebinds the list so
+   * the COD section shows it as unavailable, but leaves the order's option as it is.
    */
   private void fetchCodAvailability() {
 
@@ -445,7 +480,9 @@
 
       @Override
       public void onFailure(Call<Void> call, Throwable error) {
+        Timber.w(error, "COD availability check failed");
         orderViewModel.setCodAvailable(false);
+        orderViewModel.getAdapter().notifyDataSetChanged();
       }
     });
   }
@@ -519,12 +556,21 @@
 
       @Override
       public void onLoadSuccess(PickupLocValidation.ValidationFetcher fetcher) {
+        // A success without a body carries no couriers to validate against, so it is flagged on
+        // the courier state like a failed load, and the stored couriers are left untouched.
+        if (fetcher.getResponse() == null) {
+          Timber.w("Pickup location validation succeeded without a response body");
+          orderViewModel.getCourierState().setError(true);
+          orderViewModel.notifyChanged();
+          return;
+        }
+
         // If the response rejects the order's COD option, a dialog is shown, and its callback
         // clears the address with six nulls. The courier selection is reset, and the courier state
         // is refilled from the previously stored couriers with no remark.
         CodOption codOption = orderViewModel.getOrder().getCodOption();
 
-        if ((codOption != null && fetcher.getResponse() != null && !fetcher.getResponse().supportsCodOption(codOption))) {
+        if (codOption != null && !fetcher.getResponse().supportsCodOption(codOption)) {
           CodNotSupportedDialog.INSTANCE.show(PsMakeOrderActivity.this,
               () -> {
                 orderViewModel.selectAddress(null, null, null, null, null, null);
@@ -642,10 +688,17 @@
 
   /**
    * Requests the quote for the current courier, parcel info, quantity, detail and COD option. If
-   * the courier or parcel info is missing, the fetcher is never executed. On success the response
-   * becomes the confirm data, which moves the next confirm tap on to the dialog.
+   * the courier or parcel info is missing, no submitter is started; the invalid fields are shown
+   * instead, as a tap on the retry button would. On success the response becomes the confirm
+   * data, which moves the next confirm tap on to the dialog.
    */
   private void submitOrderRequest() {
+    if (orderViewModel.getOrder().getCourier() == null || orderViewModel.getParcelInfo() == null) {
+      Timber.w("Quote not requested, courier or parcel info is missing");
+      onBtnConfirmTry();
+      return;
+    }
+
     InquirySubmitter.submit(this, new InquirySubmitter.InquirySubmitListener<QuoteFetcher>() {
       @Override
       public QuoteFetcher createTask() {
@@ -677,6 +730,8 @@
 
       @Override
       public void onError(QuoteFetcher fetcher, int errorCode) {
+        // The confirm data stays empty, so the next confirm tap requests the quote again.
+        Timber.w("Quote request failed with code %d", errorCode);
       }
 
       @Override
@@ -713,7 +768,13 @@
         Toast.makeText(PsMakeOrderActivity.this, getString(R.string.ps_common_toast_success), Toast.LENGTH_SHORT)
             .show();
         trackPostalAnalytics();
-        trackCheckout(fetcher.getResponse().getOrderId());
+        // The order is already placed, so a response without a body only skips the checkout
+        // event and still moves on to the order list.
+        if (fetcher.getResponse() != null) {
+          trackCheckout(fetcher.getResponse().getOrderId());
+        } else {
+          Timber.w("Order placed but the response carried no body, checkout not tracked");
+        }
         // startActivities stacks the intents in array order, so the order list is on top and a
         // fresh empty order screen sits beneath it; this instance then finishes.
         Intent orderListIntent = PsOrderListActivity.createIntent(PsMakeOrderActivity.this, null);
@@ -724,6 +785,8 @@
 
       @Override
       public void onError(MakeOrderFetcher fetcher, int errorCode) {
+        // The confirm data is kept, so the user can confirm again from the bottom of the list.
+        Timber.w("Placing the order failed with code %d", errorCode);
       }
 
       @Override
